ListenerList can only hold listeners permanently: once added, a listener is called on every dispatch until someone removes it. Code that wants to hear about just the next event has to remove itself from inside its own callback. Two overlapping dispatches can then both reach it before the removal happens.

Please let callers register a listener for a single dispatch, so that at most one dispatch ever calls it and the list lets go of it by itself. Listeners registered the ordinary way must keep behaving as they do now, including duplicate handling, order and removal.

Today addListener is the only way in that these methods offer, and it means "until removed". Under the lock it walks the list looking for an equal entry and appends the listener if none is found. dispatch then copies the whole list under the same lock and calls the action on every element of the copy. Nothing in either place records that a listener is only wanted for the next event, so a one-time listener has to arrange its own departure by calling removeListener from its callback.

That workaround is weaker than it looks. The copy is taken under the lock but the callbacks run after it is released, so the removal comes too late for any dispatch that has already copied the list. Suppose the list holds B, and threads one and two both dispatch. Both can take a snapshot containing B before either callback runs, and B is then called twice although it removes itself on the first call. The same happens on one thread if B's callback triggers another dispatch before it gets to the removal. No caller can close this gap alone, because the moment that matters lies inside dispatch.

So the decision belongs where the snapshot is made. I keep a second private list, oneShotListeners, naming the entries of listeners that are due for one dispatch only, and I add addListenerOnce to fill it. While dispatch still holds the lock, after copying, it takes each of those entries out of listeners and clears the second list. Whichever dispatch gets the lock first owns the one-time listeners, and any later or nested one copies a list that no longer contains them.

With A added normally and B added for one dispatch, the first dispatch calls A and then B, and the second calls only A. Under the present lines both go through addListener, so the first and second dispatch each call A and then B, and so does every further one until somebody removes B. With only ordinary listeners the second list is empty, the new loop does nothing, and the snapshot is exactly what it is now.

I considered wrapping the one-time listener in an object that removes itself, but the list is typed to T, and actions receive a T on which they probably call specific methods, so a generic wrapper cannot stand in for it. I also considered keeping one-time listeners entirely apart from listeners. That would lose the registration order between the two kinds, and it would hide them from code that reads the public listeners field, which HttpHelper does. Keeping them in the main list and marking them on the side avoids both problems. The limit is that code walking that field directly does not use a one-time listener up; only dispatch does.

The duplicate rule needs a clear answer when the two kinds meet. If B is already permanent and someone adds an equal listener for one dispatch, the list stays as it is and B remains permanent, since a weaker request should not cut short a stronger one. If B is waiting for one dispatch and is then added normally, it has to stay, otherwise the ordinary addListener would silently lose its meaning. So addListener always drops the one-time mark first. B keeps its position in the list and is called on every dispatch from then on.

Both ways of adding need the same equality check, and I would rather not have the hand-written iterator loop twice. List.contains with a non-null argument asks listener.equals on each element, which is the comparison Intrinsics.areEqual makes here, so the outcome for addListener is the same. The Iterator import then has no purpose and goes. removeListener must forget the mark as well as the entry; otherwise a listener removed before any dispatch would leave a stale mark behind. Because listeners is public, an entry can also vanish without going through removeListener, so addListenerOnce checks for an existing mark before adding one.

Since the entry leaves before any callback runs, an action that throws still uses up the one-time listeners of that dispatch, including those it never reached. That fits "at most one dispatch", and I say so in the method's comment. A callback that registers itself again for one dispatch is not called by the running one, as the snapshot is fixed, but it is picked up by the next.

Tests should pin the A and B sequence above, a nested dispatch from within B's callback that must not reach B again, promotion by addListener, a permanent listener surviving addListenerOnce, and removal before any dispatch. Existing callers need no change. PrivacyGate adds a freshly built RunnableCallback, which is probably a candidate for the new method, but whether it should really run only once still has to be checked there, so I leave it alone.

@@ -2,12 +2,13 @@
  * Keeps listeners without duplicates and calls an action on each one. Adding and removing lock on
  * the ListenerList itself. dispatch copies the list under that lock but runs the callbacks outside
  * it, so a callback can add or remove listeners, and later changes do not affect a dispatch
- * already running. The Kotlin intrinsic checks reject null listeners or actions.
+ * already running. A listener added for one dispatch only is taken out under that same lock, before
+ * the callbacks run, so no second dispatch can reach it. The Kotlin intrinsic checks reject null
+ * listeners or actions.
  */
 package util;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,31 +17,42 @@
 public class ListenerList<T extends ListenerList.Listener> {
     public final List<T> listeners;
 
+    // entries of listeners that the next dispatch takes out, guarded by this
+    private final List<T> oneShotListeners = new LinkedList<T>();
+
     public ListenerList() {
         this(false);
     }
 
     /**
      * Duplicates are found with equals, so a listener equal to one already present leaves the list
-     * unchanged.
+     * unchanged. If that one was waiting for a single dispatch, it now stays until it is removed.
      */
     public final void addListener(T listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         synchronized (this) {
-            Iterator<T> iterator = this.listeners.iterator();
-            T next = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                T next2 = iterator.next();
-                if (Intrinsics.areEqual(listener, next2)) {
-                    next = next2;
-                    break;
-                }
+            this.oneShotListeners.remove(listener);
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
             }
-            if (next == null) {
-                this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener for the next dispatch only. It leaves the list before the callbacks of that
+     * dispatch run, so it is used up even if one of them throws. A listener equal to one already
+     * present changes nothing; a permanent one stays permanent.
+     */
+    public final void addListenerOnce(T listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+            // the public list may have lost the entry without the mark being cleared
+            if (!this.oneShotListeners.contains(listener)) {
+                this.oneShotListeners.add(listener);
             }
         }
     }
@@ -62,6 +74,10 @@
         List<T> snapshot;
         synchronized (this) {
             snapshot = new LinkedList<T>(this.listeners);
+            for (T once : this.oneShotListeners) {
+                this.listeners.remove(once);
+            }
+            this.oneShotListeners.clear();
         }
         for (T t : snapshot) {
             action.call(t);
@@ -75,6 +91,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         synchronized (this) {
             this.listeners.remove(listener);
+            this.oneShotListeners.remove(listener);
         }
     }
 
